The consignment detail screen is harder to maintain than it should be. Its setup method does everything inline: the sell status strings are spelled out where they are compared, WAIT_SELL in two places. The dealt and cancelled cases repeat nearly the same view calls, the tree-count suffix appears three times, and one set of image options is built but never used. Please simplify this so that each rule is stated once and the setup reads at a glance. What the user sees, and when a consignment can be cancelled, must stay exactly as it is today.

The setup method reads the record from the intent and then does four unrelated jobs in one run: it turns the sell status into label, colour and button text, prints counts and prices, loads the goods photo with its texts, and attaches the click handler that cancels. None of this is wrong, but the status rules and the image options sit so deep in nested blocks that the outline of the screen is lost.

The clearest duplication is in the status chain. The COMPLETE and CANCEL branches each make four calls: they set the description text, set its colour, put the same text on tvSet, and give tvSet the colorAccent background. The only real differences are the text and the description colour, which is colorAccent for COMPLETE and black_color_grey for CANCEL. A reader has to compare the branches line by line to discover that.

The second duplication matters more. The literal WAIT_SELL decides both which button text appears and whether a tap reaches the presenter. Those two decisions belong together, because a button that says 取消寄售 has to be the one that cancels. If one literal were changed and the other missed, the screen would offer a cancellation that silently does nothing. I want one constant behind both, and one comparison that both go through.

So I name the three statuses as private constants and add hasSellStatus, which compares a given status with the one on the record through StringUtils.equals, with the arguments in the same order as now. A switch on the status string is the obvious alternative, but it throws when the string is null, whereas StringUtils.equals probably tolerates null. The if chain keeps whatever that helper does today, so I stay with it.

An enum carrying text, colour and button label is another option. For three states used on this one screen it feels heavier than the problem: it needs a lookup from the server's string, a rule for unknown values, and a way to say that the waiting state has no background of its own. Two small methods say the same with less machinery. fillStatusDesc sets the description and its colour, and fillOutcome builds on it for the two finished states, where the button repeats the label on the accent background.

Taking a COMPLETE record through both versions: at present the description becomes 已成交 in colorAccent, and tvSet shows 已成交 on a colorAccent background. With the new lines, fillOutcome receives 已成交 and R.color.colorAccent, passes both to fillStatusDesc, and then sets the same text and background on tvSet. For CANCEL the label is 已取消 and the description colour is black_color_grey, again with the accent background on the button. Both results match what the branches do now.

WAIT_SELL must not go through fillOutcome, because its button text differs from its label and it never touches the background. It therefore calls fillStatusDesc with 寄售中 and the theme colour, and sets 取消寄售 itself. A status outside the three still falls past every branch, so the label and button stay as the layout defines them. I keep that rule in the comment on the new method, since it is easy to break by adding a final else.

The counts are a smaller case. Total, reached and remaining each append 棵 by hand. I put the suffix in formatTrees and let the three calls share it. Its parameter is Object, which looks loose, but it is deliberate: it accepts a primitive, a boxed number or a string, and concatenation gives the same text for each as it does inline. With a total of 10, a reached count of 4 and 6 remaining, the screen shows 10棵, 4棵 and 6棵 before and after. The unit price and the computed total have no duplicate, so I leave them in place.

In the goods block, requestOptions is created with centerCrop and then never passed to anything. The load uses options, which carries the rounded corners, the 300 by 300 size and the disk strategy, and then a second RequestOptions that only adds the placeholder. I drop the unused object. I do not apply its centerCrop, tempting as that is, because the photo is loaded without it today and adding it could change how pictures look.

The placeholder can join the same options chain. Applying a second options object merges in only what it sets, here ic_empty_photo, and nothing in the first object sets a placeholder, so one chain should describe the same request. The comment saying the placeholder options are applied on top stops being true, and I reword it. The whole block becomes fillGoods, still called only when the record has goods, so a record without them keeps the laid-out photo and texts.

The tap handler on tvSet moves into initListener, next to the back arrow's handler, which is where someone would look for it. That method runs after the setup method, so the record has been read by the time the handler is attached, and the handler reads the field at tap time anyway. The condition and the call to cancleConsignData with the sell code are unchanged.

One awkward case I leave alone on purpose. The handler is attached even when the extra is absent, and a tap then dereferences a null cosignDetail. hasSellStatus dereferences it in the same way, so the outcome is the same. Whether the button should be hidden, disabled or inert without a record is a product decision, and folding it into a tidy-up that promises no difference would blur both.

Outside this class nothing should need to follow. The view binding works on the annotated fields, whose names and types I keep, and ActivitySkipUtil only names the class when it builds its intent. All the new methods and constants are private. I chose fairly specific names because a private method with the same signature as an inherited one would not compile; a clash with the base activity is unlikely, but a build settles it. The class comment gets a small update so that it says where the handlers are attached.

A test worth having would open the screen with each of the three statuses and an unknown one, and pin the description text and colour, the button text, and the background for the two finished states. It would then tap the button in every state and check that the presenter is asked to cancel only for WAIT_SELL, with the record's sell code. A record without goods belongs there too, to show that the counts are still filled while the goods texts stay as laid out.

@@ -1,9 +1,10 @@
 /*
  * Shows one consignment record passed in the intent and lets the user cancel it while it is still
  * for sale. initView maps the record's sell status to a label, colour and button text, fills the
- * counts, the unit price and the computed total, and loads the goods photo and details. Tapping
- * the button asks the presenter to cancel, but only for a WAIT_SELL record. showMsgDialog posts a
- * refresh event for the consignment list and closes the screen once the user confirms.
+ * counts, the unit price and the computed total, and loads the goods photo and details.
+ * initListener attaches the back arrow and the button, whose tap asks the presenter to cancel, but
+ * only for a WAIT_SELL record. showMsgDialog posts a refresh event for the consignment list and
+ * closes the screen once the user confirms.
  */
 package com.dalsatro.activity.initial;
 
@@ -37,6 +38,13 @@
  */
 public class ConsignDetailActivity extends MVPBaseActivity<ConsignDetailContact.presenter>
         implements ConsignDetailContact.view {
+    /**
+     * Sell statuses this screen knows; only a STATUS_WAIT_SELL record can be cancelled.
+     */
+    private static final String STATUS_WAIT_SELL = "WAIT_SELL";
+    private static final String STATUS_COMPLETE = "COMPLETE";
+    private static final String STATUS_CANCEL = "CANCEL";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_status_desc)
@@ -90,70 +98,93 @@
         cosignDetail = (ConsignListBean.DateBean) getIntent().getSerializableExtra("EXTRA_CONSIGN_DETAIL");
         // Without the extra nothing is filled in and the layout's defaults remain.
         if (cosignDetail != null) {
-            // WAIT_SELL shows an in-consignment label in the theme colour and a cancel button;
-            // COMPLETE and CANCEL show a dealt or cancelled label and use the accent background
-            // for the button; any other status leaves the label and button as laid out.
-            if (StringUtils.equals("WAIT_SELL", cosignDetail.getSellStatus())) {
-                tvStatusDesc.setText("寄售中");
-                tvStatusDesc.setTextColor(getResources().getColor(R.color.theme_color));
-                tvSet.setText("取消寄售");
-            } else if (StringUtils.equals("COMPLETE", cosignDetail.getSellStatus())) {
-                tvStatusDesc.setText("已成交");
-                tvStatusDesc.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvSet.setText("已成交");
-                tvSet.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            } else if (StringUtils.equals("CANCEL", cosignDetail.getSellStatus())) {
-                tvStatusDesc.setText("已取消");
-                tvStatusDesc.setTextColor(getResources().getColor(R.color.black_color_grey));
-                tvSet.setText("已取消");
-                tvSet.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            }
-
-            tvAmount.setText(cosignDetail.getTotalNum() + "棵");
+            fillSellStatus();
+
+            tvAmount.setText(formatTrees(cosignDetail.getTotalNum()));
             tvPrice.setText("¥ " + cosignDetail.getUnitPrice());
             // Total is total count times unit price, e.g. 10 trees at 2.5 gives 25.0 before
             // formatting; the reached and remaining counts follow.
             tvTotalPrice.setText(CurrencyUtils.formatCurrentDecimal(Double.valueOf(cosignDetail.getTotalNum()) * cosignDetail.getUnitPrice()));
-            tvComplete.setText(cosignDetail.getReachNum() + "棵");
-            tvNoDeal.setText(cosignDetail.getRemainNum() + "棵");
+            tvComplete.setText(formatTrees(cosignDetail.getReachNum()));
+            tvNoDeal.setText(formatTrees(cosignDetail.getRemainNum()));
 
             // Without goods data the photo, name, area and growth years stay as laid out.
             if (cosignDetail.getGoods() != null) {
-                RequestOptions requestOptions = new RequestOptions().centerCrop();
-                // Rounded corners of radius 5, loaded at 300×300 with the source data cached on
-                // disk; the placeholder options are applied on top.
-                RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 5))
-                        .override(300, 300)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA);
-                Glide.with(this)
-                        .load(cosignDetail.getGoods().getHeadPic())
-                        .apply(options)
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_empty_photo))
-                        .into(ivPhoto);
-                tvForestName.setText(cosignDetail.getGoods().getName());
-                tvAddress.setText(cosignDetail.getGoods().getProduceArea());
-                tvLumber.setText(cosignDetail.getGoods().getHaveYear() + "年后成才");
+                fillGoods();
             }
 
         }
+    }
+
+    /**
+     * WAIT_SELL shows an in-consignment label in the theme colour and a cancel button; COMPLETE
+     * and CANCEL show their outcome; any other status leaves the label and button as laid out.
+     */
+    private void fillSellStatus() {
+        if (hasSellStatus(STATUS_WAIT_SELL)) {
+            fillStatusDesc("寄售中", R.color.theme_color);
+            tvSet.setText("取消寄售");
+        } else if (hasSellStatus(STATUS_COMPLETE)) {
+            fillOutcome("已成交", R.color.colorAccent);
+        } else if (hasSellStatus(STATUS_CANCEL)) {
+            fillOutcome("已取消", R.color.black_color_grey);
+        }
+    }
+
+    private boolean hasSellStatus(String status) {
+        return StringUtils.equals(status, cosignDetail.getSellStatus());
+    }
+
+    private void fillStatusDesc(String desc, int colorId) {
+        tvStatusDesc.setText(desc);
+        tvStatusDesc.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * A finished record repeats its label on the button, which gets the accent background.
+     */
+    private void fillOutcome(String desc, int descColorId) {
+        fillStatusDesc(desc, descColorId);
+        tvSet.setText(desc);
+        tvSet.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    private String formatTrees(Object count) {
+        return count + "棵";
+    }
+
+    private void fillGoods() {
+        // Rounded corners of radius 5, loaded at 300×300 with the source data cached on disk and
+        // a placeholder until the photo arrives.
+        RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 5))
+                .override(300, 300)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.ic_empty_photo);
+        Glide.with(this)
+                .load(cosignDetail.getGoods().getHeadPic())
+                .apply(options)
+                .into(ivPhoto);
+        tvForestName.setText(cosignDetail.getGoods().getName());
+        tvAddress.setText(cosignDetail.getGoods().getProduceArea());
+        tvLumber.setText(cosignDetail.getGoods().getHaveYear() + "年后成才");
+    }
+
+    private void initListener() {
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         // Only a WAIT_SELL record can be cancelled; in other states the button just displays the
         // outcome.
         tvSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.equals("WAIT_SELL", cosignDetail.getSellStatus())) {
+                if (hasSellStatus(STATUS_WAIT_SELL)) {
                     presenter.cancleConsignData(cosignDetail.getSellCode());
                 }
-            }
-        });
-    }
-
-    private void initListener() {
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
             }
         });
     }
